The profile form handles phone numbers in three separate copies. Both branches of `setUser` repeat the same parsing of the stored number, and `onClickNext` cleans and validates the typed number inline, in a block so long that it hides the rest of the submit checks. These copies can drift apart: a fix made in one branch of `setUser` can easily miss the other.

Rework this so each direction has a single path:
- stored number to picker country plus national number, and
- typed text to the digits sent to the server.

Typed-number behaviour should stay exactly as it is today. A stored number whose region the country picker does not know should keep its full digits. Today it is cut down to its national part with no country attached.

Today `setUser` has two branches, one for arriving from login and one for editing. Each holds a copy of the same try block. The block reads `user.getUser().getPhone()`, prefixes "+", and parses it with libphonenumber. It looks up the region for the country code and builds a `CountryCodePicker` on the activity context to find the `Country`. It then stores that country in `valueCountry` and the national number in `valuePhone`. On any exception it puts the raw number into `valuePhone`. The second copy even carries a comment saying it is the same parsing as in the login branch, which is the clearest sign that it should not exist twice.

The cost is practical. Any change to how a stored number is read has to be made twice and kept in step by hand. The form is the only place where a number saved by the server is turned back into what the picker and the phone field show. A divergence there would mean the login screen and the edit screen display the same account differently.

The second weakness sits inside the lookup itself. `getRegionCodeForCountryCode` can return a region the picker does not list. The obvious case is a non-geographic calling code such as 800, for which libphonenumber reports "001". `getCountryByCountryCode` then probably returns null. The current lines do not check for that. They call `valueCountry.setValue(null)` and store only the national number.

Take the stored value "80012345678". It parses to country code 800 and national number 12345678. Today the form ends up with no country and a phone field reading "12345678", so the 800 is gone. The lock check then sees a null country and leaves the field editable. On submit, `onClickNext` takes the dialling code from the picker's current selection and glues it onto "12345678", which is a different number from the one the server holds. That loss happens silently while the screen is merely being filled.

I want one private method that takes the stored string and does the whole job. For null or empty input it returns without touching anything, matching the outer `if` that guards both copies today. Otherwise it parses with the "+" prefix and looks up the region from `proto.getCountryCode()` directly. The old code converted the int to a string and back with `Integer.parseInt`, which adds nothing.

The method then asks the picker for the country. If the picker has none, it keeps the raw number in `valuePhone` and leaves `valueCountry` as it was, exactly as the exception path already does. Only when a country is found does it set both the country and the national number. Both branches of `setUser` shrink to a single call with `user.getUser().getPhone()`, and the rest of each branch stays as it is.

I considered keeping the two copies and adding the null check to each. That fixes the symptom and keeps the duplication that caused it, so the next change would again need two edits. I also considered moving the lookup into the fragment, since the picker is really a view concern. That would change the navigator contract, which the fragment implements, and this task is about the form's own logic, so the lookup stays here.

The lock after the branches checks that `valuePhone` is non-empty and `valueCountry` is not null. It keeps working unchanged. A number whose region the picker does not know now leaves the country as it was, which on a fresh form is null, so the field stays editable showing the full digits. I will extend the comment beside that check so it names this case next to the parse failure.

`onClickNext` has the mirror-image problem. About fifty lines in the middle of the submit handler do several jobs. They strip a leading "+" or "00", drop the country code after such a prefix or a trunk "0", and remove spaces. They then parse with the region for the dialling code, reject invalid numbers, and format as E.164 without the plus. Two exits inside that block re-enable the button and focus the phone field, and a provisional `newPhone = code + phone` is overwritten on every successful path.

I will move that into a second private method. It takes the typed text and the dialling code. It returns "" for null or empty input, the E.164 digits for a valid number, and null when the number is rejected. A rejection covers the invalid branch and the catch, which includes a non-numeric code and a parse failure. The method keeps `e.printStackTrace()` in its catch so that diagnostic output does not disappear.

The caller then has a single place that re-enables the button and calls `focusOnPhoneNumber(R.string.invalid_number)`. The provisional assignment goes away, because its value was never sent: every path after it either returns or replaces it. The locked path stays `newPhone = code + phone`, and the gender check and the call to `updateUserProfile` follow as before.

I am deliberately not changing any of the cleaning rules while moving them. `replace("+","")`, `replaceFirst("00","")`, and `replaceFirst(code,"")` keep their exact behaviour, including `code` being used as a pattern in `replaceFirst`. The submit sends whatever the server expects today, and changing the stored format is out of scope.

The worked examples from the comments carry over unchanged and move into the new method's comments. With code "44", "+44 7911 123456" becomes "7911123456" after cleaning and "447911123456" after formatting. "07911 123456" has no prefix, loses only the trunk "0", and also yields "447911123456". Input "123" with code "44" is not a valid number, so the method returns null and the caller shows the invalid-number message with the button enabled again, as it does now. The one order change is that the button is re-enabled just before the field is focused on the invalid-number path. Both calls happen synchronously on the same click, so nothing observable changes.

For tests, the stored-number method should be pinned with "447911123456", which gives country GB and phone "7911123456". An unparsable string should keep the raw text and leave the country alone. A number whose region the picker cannot resolve should keep the full digits and not clear an already chosen country. The typed-number method needs cases for "", "+44 7911 123456", "0044 7911 123456", "07911 123456", "7911123456", a non-numeric code, and a clearly invalid number returning null. A submit-level case should check that a rejected phone leaves `buttonUpdateEnable` true and sends nothing.

@@ -107,29 +107,7 @@
             valueName.setValue("");
             valueUserName.setValue("");
 
-            String phoneNumber = user.getUser().getPhone();
-            if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                try {
-                    // The stored number is read as international by prefixing "+": "447911123456"
-                    // parses to country code 44 and national number 7911123456, whose region "GB"
-                    // selects the picker country. Any parse failure keeps the raw number and
-                    // leaves the country as it was.
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getContext());
-                    String mask = "+";
-                    Phonenumber.PhoneNumber proto = phoneUtil.parse(mask + phoneNumber, "");
-                    String countryCode = "" + proto.getCountryCode();
-                    String nationalNumber = "" + proto.getNationalNumber();
-                    String regionCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-                    // The picker is built on the activity context only to look the Country up by
-                    // region code.
-                    CountryCodePicker mCountryCodePicker = new CountryCodePicker(profileNavigator.getcontextActivity());
-                    Country mCountry = mCountryCodePicker.getCountryByCountryCode(regionCode);
-                    valueCountry.setValue(mCountry);
-                    valuePhone.setValue(nationalNumber);
-                } catch (Exception e) {
-                    valuePhone.setValue(user.getUser().getPhone());
-                }
-            }
+            applyStoredPhone(user.getUser().getPhone());
             valueEmail.setValue(user.getUser().getEmail());
             valueGender.setValue("");
 
@@ -145,25 +123,7 @@
             }
             valueUserName.setValue(user.getUser().getUsername());
 
-            String phoneNumber = user.getUser().getPhone();
-            if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                try {
-                    // Same parsing as in the login branch, with the same fallback to the raw
-                    // number.
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getContext());
-                    String mask = "+";
-                    Phonenumber.PhoneNumber proto = phoneUtil.parse(mask + phoneNumber, "");
-                    String countryCode = "" + proto.getCountryCode();
-                    String nationalNumber = "" + proto.getNationalNumber();
-                    String regionCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-                    CountryCodePicker mCountryCodePicker = new CountryCodePicker(profileNavigator.getcontextActivity());
-                    Country mCountry = mCountryCodePicker.getCountryByCountryCode(regionCode);
-                    valueCountry.setValue(mCountry);
-                    valuePhone.setValue(nationalNumber);
-                } catch (Exception e) {
-                    valuePhone.setValue(user.getUser().getPhone());
-                }
-            }
+            applyStoredPhone(user.getUser().getPhone());
             valueEmail.setValue(user.getUser().getEmail());
             valueGender.setValue(user.getUser().getGender());
             // Passes the loaded gender to the screen so its radio buttons match the form value.
@@ -173,12 +133,41 @@
         }
         // Lock phone and email once they are already known
         if (!valuePhone.getValue().isEmpty() && valueCountry.getValue()!=null){
-            // The phone lock needs a country as well, so a number whose parse failed stays
-            // editable.
+            // The phone lock needs a country as well, so a number whose parse failed, or whose
+            // region the picker does not know, stays editable.
             activePhone.setValue(false);
         }
         if (!TextUtils.isEmpty(valueEmail.getValue())){
             activeEmail.setValue(false);
+        }
+    }
+
+    /**
+     * Splits a stored number into the picker country and the national number. The number is read
+     * as international by prefixing "+": "447911123456" parses to country code 44 and national
+     * number 7911123456, whose region "GB" selects the picker country. A null or empty number
+     * changes nothing. When the number cannot be parsed, or the picker has no country for its
+     * region, the raw number is kept and the country is left as it was.
+     */
+    private void applyStoredPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty())
+            return;
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getContext());
+            Phonenumber.PhoneNumber proto = phoneUtil.parse("+" + phoneNumber, "");
+            String regionCode = phoneUtil.getRegionCodeForCountryCode(proto.getCountryCode());
+            // The picker is built on the activity context only to look the Country up by
+            // region code.
+            CountryCodePicker mCountryCodePicker = new CountryCodePicker(profileNavigator.getcontextActivity());
+            Country mCountry = mCountryCodePicker.getCountryByCountryCode(regionCode);
+            if (mCountry == null) {
+                valuePhone.setValue(phoneNumber);
+                return;
+            }
+            valueCountry.setValue(mCountry);
+            valuePhone.setValue("" + proto.getNationalNumber());
+        } catch (Exception e) {
+            valuePhone.setValue(phoneNumber);
         }
     }
 
@@ -260,61 +249,15 @@
             }
         }
 
-        // An empty phone is sent as "". Otherwise a leading "+" or "00" is dropped, then the
-        // country code after such a prefix, or a trunk "0", is dropped, then spaces are removed.
-        // For example, with code "44", "+44 7911 123456" becomes "7911123456" and newPhone becomes
-        // "447911123456".
+        // An editable phone goes through normaliseEnteredPhone; a rejected number re-enables the
+        // button and focuses the phone field.
         if (activePhone.getValue()){
-
-            if (phone==null || phone.isEmpty()){
-                newPhone="";
+            newPhone = normaliseEnteredPhone(phone, code);
+            if (newPhone == null) {
+                buttonUpdateEnable.set(true);
+                profileNavigator.focusOnPhoneNumber(R.string.invalid_number);
+                return;
             }
-            else{
-
-                // Strip international prefix and country code before validating; without a
-                // prefix the number is national, even where its first digits equal the code.
-                boolean international = phone.startsWith("+") || phone.startsWith("00");
-                if (phone.startsWith("+"))
-                    phone=phone.replace("+","");
-                else if (phone.startsWith("00"))
-                    phone=phone.replaceFirst("00","");
-
-                // Example with code "44": "07911 123456" has no prefix, so only the trunk "0"
-                // goes, leaving "7911 123456" and then "7911123456" once spaces are removed.
-                if (international && phone.startsWith(code))
-                    phone=phone.replaceFirst(code,"");
-                else if (phone.startsWith("0"))
-                    phone=phone.replaceFirst("0","");
-
-                phone=phone.replace(" ","");
-                // Provisional value, replaced below when libphonenumber accepts the number.
-                newPhone= code + phone;
-
-                try {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getContext());
-                    // A code that is not numeric or a number that cannot be parsed lands in the
-                    // catch and is reported like an invalid number.
-                    int countryCodeInt = Integer.parseInt(code);
-                    String regionCode = phoneUtil.getRegionCodeForCountryCode(countryCodeInt);
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, regionCode);
-                    boolean isValid = phoneUtil.isValidNumber(phoneNumber);
-                    if (!isValid) {
-                        profileNavigator.focusOnPhoneNumber(R.string.invalid_number);
-                        buttonUpdateEnable.set(true);
-                        return;
-                   }
-                    // The number as libphonenumber reads it, which also takes off a country code
-                    // typed without "+".
-                    newPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
-                } catch (Exception e) {
-                    buttonUpdateEnable.set(true);
-        e.printStackTrace();
-                    profileNavigator.focusOnPhoneNumber(R.string.invalid_number);
-                    return;
-                }
-
-            }
-
         } else newPhone= code + phone;
 
 
@@ -330,6 +273,52 @@
         // Reaching here means every check passed, so the button stays disabled until the server
         // replies.
         updateUserProfile(name,email,newPhone, username.trim(),gender);
+    }
+
+    /**
+     * Turns the typed phone into the digits sent to the server, or returns null when the number is
+     * rejected. An empty phone gives "". Otherwise a leading "+" or "00" is dropped, then the
+     * country code after such a prefix, or a trunk "0", is dropped, then spaces are removed. For
+     * example, with code "44", "+44 7911 123456" becomes "7911123456" and the result is
+     * "447911123456".
+     */
+    private String normaliseEnteredPhone(String phone, String code) {
+        if (phone==null || phone.isEmpty())
+            return "";
+
+        // Strip international prefix and country code before validating; without a
+        // prefix the number is national, even where its first digits equal the code.
+        boolean international = phone.startsWith("+") || phone.startsWith("00");
+        if (phone.startsWith("+"))
+            phone=phone.replace("+","");
+        else if (phone.startsWith("00"))
+            phone=phone.replaceFirst("00","");
+
+        // Example with code "44": "07911 123456" has no prefix, so only the trunk "0"
+        // goes, leaving "7911 123456" and then "7911123456" once spaces are removed.
+        if (international && phone.startsWith(code))
+            phone=phone.replaceFirst(code,"");
+        else if (phone.startsWith("0"))
+            phone=phone.replaceFirst("0","");
+
+        phone=phone.replace(" ","");
+
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(App.getContext());
+            // A code that is not numeric or a number that cannot be parsed lands in the
+            // catch and is rejected like an invalid number.
+            int countryCodeInt = Integer.parseInt(code);
+            String regionCode = phoneUtil.getRegionCodeForCountryCode(countryCodeInt);
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, regionCode);
+            if (!phoneUtil.isValidNumber(phoneNumber))
+                return null;
+            // The number as libphonenumber reads it, which also takes off a country code
+            // typed without "+".
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
